The withdraw dialog only tells its listener when the user presses withdraw. If the user closes it with the close icon or the back key, the caller never finds out, so a screen that paused for the dialog cannot resume or continue its flow. The listener should also be told when the dialog is closed without withdrawing, by either of those two ways. Existing callers that pass a single lambda for the withdraw action must keep compiling and behaving exactly as today. Closing through the withdraw button must not also count as a close.

Right now `WithdrawDialog` has two ways out through its own views. `onWithdrawClick` calls `callback.onWithdraw()` and then `dismiss()`. `closeDialog` only calls `dismiss()`. There is also a third way out that the class does not handle at all: the back key. `setCanceledOnTouchOutside(false)` stops outside touches, but nothing makes the dialog non-cancelable, so back still cancels and dismisses it. In both of the last two cases `WithdrawListener` hears nothing, because its only method is `onWithdraw()`.

That gap matters to anyone who opens the dialog while pausing something, such as a video, and needs to know when the user walks away. Today the only way to find out is to attach a separate dismiss listener from outside. A dismiss listener cannot tell a withdraw-then-dismiss apart from a plain close, so the caller would have to rebuild that logic itself. The dialog already knows which button was pressed, so it is the natural place to report a close.

I want a second callback on `WithdrawListener`, `onClose()`, declared as a default method with an empty body. Keeping it default is the key constraint. The fragment that uses this dialog passes `() -> onWithdrawDialogConfirm()`, which only compiles while the interface has exactly one abstract method. With a default `onClose`, that lambda still compiles and still gets only the withdraw notification, so its behaviour is unchanged. I considered a separate close listener with its own setter, or an extra argument to `showWithdraw`. Both would split one dialog's outcomes across two objects, and the overload would widen the public surface for no gain.

The close icon path becomes `dismiss()` followed by a private `notifyClose()`. For the back key, I register `setOnCancelListener(dialog -> notifyClose())` in `onCreate`. I do not override `onBackPressed`, because that would bypass the framework's cancelable flag if a caller ever set it to false. The cancel route only fires on an actual cancel. With outside touches disabled, that means the back key or an explicit `cancel()` call. `closeDialog` calls `dismiss()`, not `cancel()`, so the icon does not trigger the cancel listener as well. Each close is therefore reported once. The withdraw button also goes through `dismiss()`, so it never reports a close, which is what the task asks for.

On ordering: `onWithdraw` keeps running before `dismiss()`, and its existing comment about the dialog still showing stays true. Close notifications come after dismissal on both paths. For the icon this follows directly from the call order. For back, the platform's `cancel()` posts the cancel message and then dismisses, so the listener probably runs once the dialog is already gone. That is consistent: when `onClose` runs, the dialog is not showing, and a caller can safely reopen it or start another one. `Dialog.show()` resets the cancelled state, so repeated show and back-close cycles each notify once.

`notifyClose` checks `callback` for null. The field is assigned after `super.show()` in `showWithdraw`, and a dialog shown through plain `show()` would never set it. In that case the close paths should simply dismiss, as they do today, rather than throw. I leave the withdraw path's direct call alone, since changing it is outside this feature. The class header comment currently says the close icon only dismisses. That becomes false, so I rewrite it to say that the icon and the back key dismiss and then tell the listener.

Two examples. Say the fragment shows the dialog and the user taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards it dismisses, `onClose()` runs, and for the fragment's lambda that is the empty default, so the observable result is identical. Now say a listener overrides `onClose` and the user presses back. Today the dialog disappears silently. Afterwards the cancel listener fires and `onClose` runs once. Pressing withdraw with the same listener calls `onWithdraw` only, never `onClose`.

A test should pin down four things. Tapping the close icon calls `onClose` exactly once and not `onWithdraw`. Pressing back calls `onClose` exactly once. Pressing withdraw calls `onWithdraw` and not `onClose`. A lambda-only listener still compiles and gets no extra calls. It should also show that closing a dialog whose `callback` was never set does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a withdraw button and a close icon. showWithdraw displays it
  * only when it is not already showing and, for an Activity context, only while that Activity is
  * alive; it then stores the WithdrawListener. Pressing withdraw notifies the listener and then
- * dismisses. The close icon only dismisses, and outside touches are ignored.
+ * dismisses. The close icon and the back key dismiss and then tell the listener that the dialog
+ * was closed without withdrawing; outside touches are ignored.
  */
 package app.answer.dialog;
 
@@ -46,6 +47,8 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the close icon so the listener hears of it.
+        setOnCancelListener(dialog -> notifyClose());
         withdrawButton = findViewById(R.id.tv_withdrawal);
         closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(withdrawButton, this::onWithdrawClick);
@@ -86,6 +89,16 @@
      */
     private void closeDialog() {
         dismiss();
+        notifyClose();
+    }
+
+    /**
+     * 通知监听器弹窗已关闭（未提现）
+     */
+    private void notifyClose() {
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     /**
@@ -93,5 +106,11 @@
      */
     public interface WithdrawListener {
         void onWithdraw();
+
+        /**
+         * 弹窗未提现而被关闭时回调（关闭按钮或返回键），此时弹窗已不再显示，默认不处理
+         */
+        default void onClose() {
+        }
     }
 }
